When a Google Play update is already under way, the app does not pick it up again. If a required update is interrupted and the user comes back, returning to the screen leaves it stalled unless the download has finished, and a fresh start shows the store dialog as if Play had nothing to offer. An optional update in the same state also gets that dialog. An update in progress should be continued instead: a required one goes back to Play's update screen, and a downloaded optional one gets the restart prompt. The update screen must not open twice at once.

The success callback in init has two outcomes. If Play reports UPDATE_AVAILABLE and allows the chosen type, it calls startUpdateFlowForResult; in every other case it goes to the else branch, which shows a dialog. Play has another availability value that matters here, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that this app has already started an update that has not finished. Today that value lands in the else branch together with "no update at all".

The onResume method has the matching gap. It looks up fresh info, but it only compares installStatus with DOWNLOADED and never looks at the availability. A required update that was interrupted while still downloading therefore gets no reaction when the user returns. If the download did finish, the user gets the snackbar, which is a prompt for a flexible update and can be ignored, although the update is required.

Take forceVersion 170 and optVersion 168, so type becomes IMMEDIATE because 168 is below 170. Suppose the app is restarted while the download is running, so Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING. Under the present lines, init shows the blocking dialog and onResume does nothing. With the new lines, the first of the two callbacks to run calls startUpdateFlowForResult with IMMEDIATE, so Play's own screen comes back and no dialog covers it.

Now take forceVersion 160 and optVersion 170, where type stays FLEXIBLE, with the update in progress and its status DOWNLOADED. The present init shows a dialog asking for an update that is already on the device. The new init shows the restart snackbar instead. If the status is still DOWNLOADING, init shows nothing, because the listener it registers should report the end of the download. The onResume result for the downloaded flexible case is the snackbar, as it is today.

I put the decision into one private method, continueUpdate, which both callbacks use when the update is in progress. For IMMEDIATE it relaunches the flow, and for FLEXIBLE it shows the snackbar only once the download is complete. Simply widening the condition in init to accept the in-progress value would be shorter, but it would relaunch Play's confirmation for a flexible download that is already running, and it would leave onResume as it is.

I also do not check isUpdateTypeAllowed for the in-progress case. That check decides whether a new update may begin in a given mode, whereas here the update has already begun. Play's documented way to resume an immediate update is to start the flow again on the in-progress value alone. The check stays in place for UPDATE_AVAILABLE, so fresh updates are still selected by the same two conditions.

Relaunching from onResume needs the activity, which is only a parameter of init today. I keep it in hostActivity, set next to view, and clear it in onDestroy so that this object does not hold a destroyed activity. A lookup that completes after onDestroy then finds null and launches nothing. The dialog branch keeps using the parameter that the callback captured, so nothing changes there.

The launch code moves into startUpdateFlow so that there is a single call with request code 17362. This matters because init and onResume can both have a lookup pending during the same start, and both can see the update in progress. Without protection, Play's screen could open twice. A flowStarted flag covers this: it takes the Boolean that startUpdateFlowForResult returns, and while it is true a second launch is skipped.

The flag is cleared in onActivityResult when the request code is 17362, whatever the result code is. Android delivers the activity result before onResume, so by the time the user is back on the host, a new launch is possible again. If the launch returns false or throws SendIntentException, the flag stays false, and the next onResume can try again. Both activities that use this class forward their results here, although I still have to check that HomeActivity does so for every request code.

Cancelling a required update needs care. onActivityResult returns true in that case, and PreLoginActivity then calls finish(). An onResume lookup may still be delivered before that activity is destroyed, and the update can still be reported as in progress, so the flow would reopen over a closing screen. continueUpdate therefore relaunches only if hostActivity is not finishing. If a host stays open after the cancel, the required update comes back, which fits its purpose.

Callers need no changes, since the public methods keep their signatures and onActivityResult keeps its return condition. What a user notices is limited to the in-progress state: Play's screen or the restart snackbar replaces the dialog, and a required update that has already downloaded reopens Play's screen on resume instead of showing the snackbar. Several comments describe the old rule, including the one saying that anything without an available update gets a dialog, so I correct those as well.

A test should use a fake AppUpdateManager and pin down both entry points. With IMMEDIATE and an update in progress, init followed by onResume should launch exactly one flow, and a result with code 17362 followed by another onResume should launch a second one. With FLEXIBLE in progress, no flow should start, and only DOWNLOADED should show the snackbar. A finishing activity should launch nothing from either callback in the in-progress case, and a lookup reporting that no update is available should still lead to a dialog.

@@ -4,7 +4,8 @@
  * the user to the store page. init must run first: it creates the AppUpdateManager, registers this
  * object as the install-state listener, and fixes the update type and the view used for the
  * restart snackbar. The host activity then forwards onResume, onActivityResult and onDestroy here.
- * onStateUpdate and onResume both show the restart snackbar once a download has finished.
+ * onStateUpdate and onResume both show the restart snackbar once a download has finished, except
+ * that an IMMEDIATE update still in progress is sent back to Play's own screen by onResume.
  */
 package com.app.smytten.ui
 
@@ -34,6 +35,12 @@
      * above the build; onActivityResult reads it afterwards.
      */
     private var type: Int = AppUpdateType.FLEXIBLE
+    private var hostActivity: Activity? = null
+    /**
+     * True from a successful launch of Play's flow until its result arrives, so that init and
+     * onResume cannot open the flow twice.
+     */
+    private var flowStarted = false
     private var updateInfo: AppUpdateInfo? = null
 
     /**
@@ -76,6 +83,7 @@
                 if (168 < forceVersion)
                     type = AppUpdateType.IMMEDIATE
                 this.view = view
+                hostActivity = activity
                 // With a null activity no manager is created, so every later ?. call, including
                 // the listener registration, does nothing.
                 activity?.also {
@@ -88,27 +96,17 @@
                     log("OnSuccess availability ${avail[updateInfo.updateAvailability()]}")
                     log("OnSuccess type ${updateType[type]}")
                     log("OnSuccess allowed ${updateInfo.isUpdateTypeAllowed(type)}")
-                    // A Play flow starts only when Play reports an update and allows the chosen
-                    // type; otherwise the user gets a dialog instead.
-                    if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    // An update already in progress is continued. A new Play flow starts only when
+                    // Play reports an update and allows the chosen type; otherwise the user gets a
+                    // dialog instead.
+                    if (updateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    ) {
+                        continueUpdate(updateInfo)
+                    } else if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         updateInfo.isUpdateTypeAllowed(type)
                     ) {
-                        this.updateInfo = updateInfo
-                        log("startUpdateFlowForResult ${updateType[type]}")
-                        activity?.also {
-                            try {
-                                // 17362 is the request code that onActivityResult matches to
-                                // recognise this flow's result.
-                                appUpdateManager?.startUpdateFlowForResult(
-                                    updateInfo,
-                                    type,
-                                    it,
-                                    17362
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        startUpdateFlow(updateInfo)
                     } else {
                         activity?.also {
                             // Same forced-version test as the type choice above, so the blocking
@@ -173,14 +171,55 @@
     }
 
     /**
-     * Re-checks install status when the activity returns, so a download that completed in the
-     * background still gets the restart prompt.
+     * Opens Play's update flow in the current type, unless one is already open.
+     */
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+        val host = hostActivity ?: return
+        if (flowStarted) return
+        this.updateInfo = updateInfo
+        log("startUpdateFlowForResult ${updateType[type]}")
+        try {
+            // 17362 is the request code that onActivityResult matches to recognise this flow's
+            // result.
+            flowStarted = appUpdateManager?.startUpdateFlowForResult(
+                updateInfo,
+                type,
+                host,
+                17362
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks up an update that Play reports as in progress: IMMEDIATE goes back to Play's screen,
+     * FLEXIBLE gets the restart prompt once its download is complete.
+     */
+    private fun continueUpdate(updateInfo: AppUpdateInfo) {
+        if (type == AppUpdateType.IMMEDIATE) {
+            // The host may be closing because the user has just cancelled the required update.
+            if (hostActivity?.isFinishing == false) {
+                startUpdateFlow(updateInfo)
+            }
+        } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar()
+        }
+    }
+
+    /**
+     * Re-checks the update when the activity returns, so an interrupted one is continued and a
+     * download that completed in the background still gets the restart prompt.
      */
     fun onResume() {
         appUpdateManager?.appUpdateInfo
             ?.addOnSuccessListener { updateInfo ->
                 log("OnSuccess onResume status${installStatus[updateInfo.installStatus()]}")
-                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (updateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    continueUpdate(updateInfo)
+                } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateSnackbar()
                 }
             }
@@ -193,6 +232,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         log("onActivityResult requestCode $requestCode $resultCode ${updateType[this.type]}")
+        if (requestCode == 17362) flowStarted = false
         return if (requestCode == 17362 && resultCode == Activity.RESULT_CANCELED
             && type == AppUpdateType.IMMEDIATE)
             true else false
@@ -229,6 +269,7 @@
      */
     fun onDestroy() {
         appUpdateManager?.unregisterListener(this)
+        hostActivity = null
     }
 
     companion object
